The other-loan-amounts control lists loan-amount bands with their interest rates, but a screen that already knows how much the customer wants to borrow cannot show which band applies. The customer has to compare the amount with every row to find the rate.

Let the owner of the control supply a loan amount and have the matching row, both amount and rate, stand out in bold. It should work whether the amount arrives before or after the plan, follow later changes, and be removable. An amount no band covers, or a zero amount, marks nothing. Screens that supply no amount keep today's table.

Each pass over the rate-fee entries turns the band into text and then forgets the numbers. The row text is built from lastLoanAmtLessThan plus one and the entry's getLoanAmtLessThan, after which lastLoanAmtLessThan is overwritten with the new upper bound. What remains on screen is a view holding two strings, so nothing can later say which row a given loan amount belongs to. IPOMarginPlanActivity and IPOMarginiPlanActivity both set a plan, tick the control and hide its option area, so there the table has to speak for itself.

The need is therefore twofold: the row has to remember its numeric band, and the control needs a way to receive an amount. Reading the numbers back out of the displayed text would be fragile, because formatPrice decides how they look. I prefer to capture the two bounds just before lastLoanAmtLessThan is replaced and attach them to the row view itself. I use a keyed tag rather than the plain one, so a tag the layout might carry is left alone, and the existing id planItemContainerLayout serves as the key.

Rebuilding the table whenever the amount changes would also work, but it inflates every row again just to alter the look of one or two. Walking the existing children and comparing bounds is cheaper and keeps the rows in place. The same walk runs at the end of a rebuild, once the header is in, so the order in which the owner supplies plan and amount does not matter. The header never receives a band and is skipped for that reason, not because of its position.

Take a row whose previous bound is 10000 and whose own bound is 50000. Its text reads 10001 - 50000, with each number passed through formatPrice. Today a customer borrowing 20000 sees that row drawn like any other rate row. With the amount supplied, 20000 is above 10000 and not above 50000, so both columns turn bold. If the owner then supplies 10000, that row no longer qualifies and loses its bold; the mark moves to the preceding band, if there is one whose upper bound is 10000.

The lower comparison is strictly above the previous bound rather than at least the printed lower figure. Printed bands step by one, so 10000.50 falls between a band ending at 10000 and one printed from 10001. Comparing against the printed figures would mark nothing for it, while comparing against the previous bound places it in the second band. The upper comparison includes the bound, because the text shows it as part of the band. A missing upper bound counts as open-ended, which only matters once an amount has been supplied.

A zero amount marks nothing, since it is never strictly above a lower bound of zero; the first band probably starts there, and borrowing nothing has no rate worth pointing out. An amount above the last upper bound also marks nothing, which is better than suggesting a rate the plan does not give. If the bands ever overlapped, the first match in display order would win.

For the emphasis I set the fake-bold paint flag on the two text columns instead of choosing another themed colour. I cannot be sure a second colour resource contrasts with the value colour in every theme, whereas bold reads the same in all of them and leaves the colour already applied untouched. It is also easy to undo: I keep the row last marked and clear the flag only on that one. With no amount supplied, no paint flag is touched, so the two activities get the table they get now.

A test should pin the edges with bounds 10000 and 50000: 10000 marks the first band, 10000.50 and 50000 the second, 50001 none. It should supply the amount both before and after the plan and expect the same row, then pass null and expect no bold row. It is also worth checking that a second plan set while an amount is held marks a row of the new table, and that the header stays plain throughout.

@@ -5,10 +5,12 @@
  * check changes reach whatever listener the owner registered on this control. setMarginPlanInfo
  * stores the plan in the shared mvPlanInfo field and rebuilds the table on each call.
  * setOptionVisibility shows or hides the OptionLayout view on its own.
+ * setHighlightedLoanAmount draws the band that covers a given loan amount in bold.
  */
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * Looked up only in ThemeMode.Mode2, so it stays null under other themes.
      */
     private ttlLinearLayout rootLayout;
+    /**
+     * Loan amount whose band is drawn in bold; null, the default, marks no band.
+     */
+    private BigDecimal highlightedLoanAmount;
+    private View highlightedRow;
     public IpoMarginOtherPlanItemControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -148,10 +155,14 @@
                     }else{
                         amount = (FormatManager.PriceQtyFormatter.formatPrice(lastLoanAmtLessThan.add(BigDecimal.ONE))+" - "+FormatManager.PriceQtyFormatter.formatPrice(rateFeeLoopResp.getLoanAmtLessThan()));
                     }
+                    // The numeric band of this row: above the first value, up to and including
+                    // the second.
+                    BigDecimal[] band = {lastLoanAmtLessThan, rateFeeLoopResp.getLoanAmtLessThan()};
                     // Updated only after the text is built, since the text needs the previous
                     // bound.
                     lastLoanAmtLessThan = rateFeeLoopResp.getLoanAmtLessThan();
                     View itemView = LayoutInflater.from(mvContext).inflate(R.layout.wv_ipo_margin_other_plan_loan_item_layout,null);
+                    itemView.setTag(R.id.planItemContainerLayout, band);
                     ttlTextView textView1 = itemView.findViewById(R.id.label_other_loan_amounts1);
                     ttlTextView textView2 = itemView.findViewById(R.id.label_other_loan_amounts2);
                     textView1.setText(amount);
@@ -204,6 +215,7 @@
                 textView2.setTextColorRscID("sys_label_text_font_color");
                 textView2.onThemeChanged();
                 planItemContainer.addView(itemView, 0);
+                refreshHighlightedRow();
             }
 
         }
@@ -215,4 +227,42 @@
     public void setOptionVisibility(boolean visible) {
         optionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws the row whose band covers the loan amount in bold, now and after each rebuild. Null
+     * removes the mark; zero or an amount outside every band marks no row.
+     */
+    public void setHighlightedLoanAmount(BigDecimal loanAmount) {
+        highlightedLoanAmount = loanAmount;
+        refreshHighlightedRow();
+    }
+
+    private void refreshHighlightedRow() {
+        if(highlightedRow != null){
+            setRowBold(highlightedRow, false);
+            highlightedRow = null;
+        }
+        if(highlightedLoanAmount == null) return;
+        for(int i=0;i<planItemContainer.getChildCount();i++){
+            View row = planItemContainer.getChildAt(i);
+            BigDecimal[] band = (BigDecimal[]) row.getTag(R.id.planItemContainerLayout);
+            // The header row carries no band.
+            if(band == null) continue;
+            // A missing upper bound counts as open-ended.
+            if(highlightedLoanAmount.compareTo(band[0]) > 0
+                    && (band[1] == null || highlightedLoanAmount.compareTo(band[1]) <= 0)){
+                setRowBold(row, true);
+                highlightedRow = row;
+                return;
+            }
+        }
+    }
+
+    private void setRowBold(View row, boolean bold) {
+        ttlTextView[] columns = {row.findViewById(R.id.label_other_loan_amounts1), row.findViewById(R.id.label_other_loan_amounts2)};
+        for(ttlTextView column : columns){
+            int flags = column.getPaintFlags();
+            column.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
